The banner article page can pile up duplicate pictures. If the banner list holds more than one entry with the requested id, each entry's pictures are appended below the previous ones. If no entry matches, the page stays blank with no message. It should show exactly one article, or say that it was not found.

When the banner list arrives in handleMessage with arg1 == 1, the code walks every BannerParentEntity. It calls showArticle for each one whose graphicArticleId equals id, and the loop does not stop at the first hit. showArticle replaces the TextView text, which is harmless when repeated. The pictures are different: it adds a new ImageView to the images LinearLayout for every entry of getGraphicBOList and never clears the layout first. Several matches therefore stack several picture sets, and the text ends up being that of the last match. If nothing matches, the progress dialog is dismissed and the user sees an empty page with only the title.

I want to fix this in both places. In handleMessage, the loop should remember the first matching entity and break. It then shows that one entity, or calls initToastShow with a "not found" message when there is no match, in the same style as the existing failure toast. In showArticle, the images layout is cleared with removeAllViews before pictures are added. Then a second call, for example from a repeated request, replaces the pictures instead of appending to them. Only breaking the loop would leave showArticle still unsafe for repeated calls. Only clearing the layout would still show the last match rather than the first, and would do nothing for the empty case. So I do both.

Take two entries with graphicArticleId "7", two pictures each, and id "7". Today that gives four ImageViews and the second entry's text. Afterwards it gives two ImageViews and the first entry's text. A list with no "7" gives a blank page today and a toast afterwards. The failure branch, where arg1 is not 1, keeps its existing toast, and the dialog is still dismissed before either branch runs.

A test should check that a list with duplicate ids yields one picture set, and that a list without the id leads to the not-found toast. Callers still start the activity with the same "id" and "title" extras, and showArticle keeps its public signature.

@@ -90,12 +90,19 @@
                 // arg1 == 1 marks success, with obj holding the parsed List<BannerParentEntity>;
                 // any other value shows the failure toast.
                 if (msg.arg1 == 1) {
+                    BannerParentEntity article = null;
                     for (BannerParentEntity entity : (List<BannerParentEntity>) msg.obj) {
-                        // The loop does not stop at the first match: every matching entry is
-                        // passed to showArticle.
+                        // Only the first entry with the requested id is shown; further matches
+                        // would otherwise stack a second set of pictures below the first.
                         if (entity.getGraphicArticleId().equals(id)) {
-                            showArticle(entity);
+                            article = entity;
+                            break;
                         }
+                    }
+                    if (article != null) {
+                        showArticle(article);
+                    } else {
+                        initToastShow("未找到该文章！");
                     }
                 } else {
                     initToastShow("获取数据失败！");
@@ -115,6 +122,8 @@
         // Html.fromHtml turns the simple markup in contents into styled text.
         contents.setText(Html.fromHtml(entity.getContents()));
         LinearLayout images = findView(R.id.activity_apartment_introduct_images);
+        // Pictures from an earlier call are dropped so they are replaced, not appended to.
+        images.removeAllViews();
         for (BannerEntity bannerEntity : entity.getGraphicBOList()) {
             ImageView imageView = new ImageView(this);
             // adjustViewBounds with a wrap_content height keeps each picture's aspect ratio at
